When moving a camera to another Wi-Fi network fails, this screen leaves almost nothing to diagnose it with. The list result, the set-account result and online events from other cameras pass silently. The wait for the camera to come back says neither how long it took nor why it ended. A successful reconnect that finds no matching row quietly skips the reload. A missing camera id in the launching intent goes unnoticed, even though nothing can ever match without it. Each step of the flow should log what came back and which way it went, without changing what the user sees.

This screen drives a short conversation with a remote camera. It asks for the camera's network list, sends an account for the chosen network, then waits for the camera to reappear before refreshing. Each step depends on something arriving from outside: a broadcast carrying the list, a broadcast carrying the set result, or a peer callback saying the camera is online again. Right now the only log lines are the start and end of the wait, the online message itself, and an exception message. Every decision the code makes along the way happens without a trace.

The first gap is at the very start. mSid comes from the intent extra "com.DXGTech.SeeingCloud.src", and the comment above that line already admits it can be null. When it is null, the set-result branch fails its isEmpty check and every result gets filed into mConfigWifiResults. The listener compares sid.equalsIgnoreCase(mSid), which is false for null, so the camera never counts as back online. The user sees the spinner stay up with no failure dialog ever appearing, and the log says nothing about the real cause. Callers launch this activity with an explicit intent and put the source extra on it, so a missing id means a caller bug worth flagging loudly. I will log an error when the extra is empty and an info line naming the camera otherwise.

The peer listener has the same blind spot. When onPeerConnected fires for some other sid, the callback simply does nothing. If the camera reappears under a differently formatted id, that looks exactly like "never came back". I will add an else branch that logs the ignored sid next to the one being waited for. The existing online line will also name the sid.

The list-result branch treats a null extra and an empty list the same way: one failure toast, then a list holding only the "others" entry. Those are different faults. A null extra points at the sender, while an empty list means the camera really reported nothing. I will log the count on success and say "missing" or "empty" on failure. This branch does not check the broadcast source, so I will not attach mSid to the message. Doing so would suggest a match the code never makes.

In the set-result branch, the source, ssid and result are read and then split three ways: failure dialog, waiting thread, or storage under another source. I will log all three values right after they are read, plus a note when the source does not match this camera. One line then covers all three outcomes, and res=false is visible in it. A separate failure log would only repeat it. The match test in the log mirrors the real condition. With mSid null, the null check keeps the expression safe and the message shows "not camera null", which is the clue I want.

The waiting thread is where the most information is lost. "wait online message end" prints the same way whether notifyAll woke the thread after two seconds or the 150*1000 timeout expired. When mWifiDisconnected is already true, the wait is skipped and nothing at all is printed. I will take a timestamp with System.currentTimeMillis() before the flag check and log the elapsed milliseconds when the wait ends. The start line will carry the camera id and the selected BSSID, and the skipped case gets its own line. I considered logging inside the synchronized block only, but the skip path never enters it, so the timestamp has to come first.

After the wait, the flag chooses between success and timeout. On the timeout path the failure dialog is posted, and I will log the elapsed time there too. An interrupted wait or a spurious wakeup also ends up on this path, and the elapsed time shows such an early exit when it is clearly shorter than the timeout. On the success path there is a real hole. The loop looks for the row whose getBssid() matches mSelectedBssid, and only inside that match does it send SEARCHBEGIN. If no row matches, because the list was replaced in the meantime, no fetch is queued, and the list stays stale with nothing logged. I will track whether a row matched and log an error when none did. I will leave the behaviour as it is. Adding a reload would be a functional change and is not what this task asks for.

In the matched case I will also log the row index and list size before setConnected. The existing rule marks a row connected only when it is not the trailing entry, and that is easy to misread later. For example, with three rows and a match at index 1, the new line reads "marking <bssid> at row 1 of 3" and the row becomes connected. With a match at index 2, the same message says "row 2 of 3" and the row stays unconnected, because it is the "others" entry. Today both cases print nothing.

A concrete pass through a failure makes the difference clear. Say the set result arrives with src equal to mSid and res true, and the camera never comes back. Today the log shows "wait online message start", then roughly 150 seconds later "wait online message end", then nothing while the dialog appears. With the new lines it shows the set result with its source and ssid and the camera and BSSID being waited for. After that come the end of the wait with the elapsed milliseconds and a line saying the camera did not come back within that time. If a second camera came online during the wait, its ignored sid appears in between.

I am keeping to the two methods the file already calls on its Log class, Log.i and Log.e with a tag and a string, so nothing new is imported. No user-visible text, toast, dialog, broadcast key or map content changes. The existing log texts gain detail but keep their wording. The teardown in onDestroy still prints its own stack traces, and I leave it alone, since this task is about the Wi-Fi change flow.

A test should pin down that behaviour is unchanged. A null or empty list extra still yields exactly one row, and a set result from another source still lands in mConfigWifiResults. A res=false result from the matching source still hides the spinner and shows the failure dialog. Where the log can be captured, it should show the missing-id error when the activity starts without the extra, and the "no row matches" line when the camera reconnects after the list no longer holds the selected BSSID.

@@ -699,6 +699,13 @@
 		// If the extra is missing mSid is null; the set-result branch checks it with isEmpty, and
 		// sid.equalsIgnoreCase(null) is false, so a null id never matches a peer.
 		mSid = getIntent().getStringExtra("com.DXGTech.SeeingCloud.src");
+		// Without an id no set result or online message can ever match, so every attempt ends in
+		// the timeout; logging it here points straight at the launching intent.
+		if (TextUtils.isEmpty(mSid)) {
+			Log.e(TAG, "no camera id in extra com.DXGTech.SeeingCloud.src, results will never match");
+		} else {
+			Log.i(TAG, "changing wifi for camera " + mSid);
+		}
 		
 		initViews();
 		
@@ -963,11 +970,13 @@
 			// it whether it wakes from the notify or from the timeout.
 			if (sid.equalsIgnoreCase(mSid)) {
 				synchronized (lockObject) {
-					Log.i(TAG, "received camera online message");
+					Log.i(TAG, "received camera online message from " + sid);
 					mWifiDisconnected = true;
 					lockObject.notifyAll();
 				}
 				
+			} else {
+				Log.i(TAG, "ignored online message from " + sid + ", waiting for " + mSid);
 			}
 		}
 
@@ -992,6 +1001,7 @@
 				mWifiList.clear();
 				
 				if (wifiInfos != null && wifiInfos.size() > 0) {
+					Log.i(TAG, "wifi list result: " + wifiInfos.size() + " networks");
 					for (DiscoveryMessage$WifiInfo info : (ArrayList<DiscoveryMessage$WifiInfo>)wifiInfos) {
 						WifiItem item = new WifiItem(
 								ChangeWifiActivity.this,
@@ -999,6 +1009,10 @@
 						mWifiList.add(item);
 					}
 				} else {
+					// A missing extra and an empty list look the same to the user; the log tells
+					// them apart.
+					Log.e(TAG, "wifi list result without networks, list extra "
+							+ (wifiInfos == null ? "missing" : "empty"));
 					SystemUtils.showShortToast(ChangeWifiActivity.this, getString(Res.string.get_wifi_failed));
 				}
 				
@@ -1011,6 +1025,10 @@
 					String src	= (String) intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.src");
 					String ssid = (String) intent.getCharSequenceExtra("com.DXGTech.SeeingCloud.Title");
 					boolean res	= intent.getBooleanExtra("com.DXGTech.SeeingCloud.ConfigResult", false);
+					// Every set result is logged with its source, so a result filed into
+					// mConfigWifiResults because the source differs can be spotted.
+					Log.i(TAG, "set wifi result from " + src + " for " + ssid + ": " + res
+							+ (mSid != null && mSid.equalsIgnoreCase(src) ? "" : ", not camera " + mSid));
 				
 					// Only results whose source matches this camera are acted on; other sources
 					// are stored in mConfigWifiResults.
@@ -1029,17 +1047,21 @@
 									// already back the wait is skipped; otherwise the thread
 									// sleeps until notifyAll or until 150*1000 ms, that is 150
 									// seconds.
+									long waitStart = System.currentTimeMillis();
 									if (!mWifiDisconnected) {
 										synchronized (lockObject) {
 											try {
-												Log.i(TAG, "wait online message start");
+												Log.i(TAG, "wait online message start, camera " + mSid + ", bssid " + mSelectedBssid);
 												lockObject.wait(150*1000);
-												Log.i(TAG, "wait online message end");
+												Log.i(TAG, "wait online message end after "
+														+ (System.currentTimeMillis() - waitStart) + " ms");
 											} catch (Exception e) {
 												Log.e(TAG, "unexpected exception occured while waiting camera online message: " + e.getMessage());
 												e.printStackTrace();
 											}
 										}
+									} else {
+										Log.i(TAG, "camera " + mSid + " already back online, wait skipped");
 									}
 									
 									// The connecting dialog is closed on the handler's thread,
@@ -1058,14 +1080,27 @@
 									// example, with three rows a match at index 1 sets connected
 									// to true, while a match at index 2 sets it to false.
 									if (mWifiDisconnected) {
+										Log.i(TAG, "camera " + mSid + " back online after "
+												+ (System.currentTimeMillis() - waitStart) + " ms");
+										boolean matched = false;
 										for (WifiItem wifiItem : (ArrayList<WifiItem>)mWifiList) {
 											if (wifiItem.getBssid().equalsIgnoreCase(mSelectedBssid)) {
+												matched = true;
+												Log.i(TAG, "marking " + mSelectedBssid + " at row "
+														+ mWifiList.indexOf(wifiItem) + " of " + mWifiList.size());
 												wifiItem.setConnected(mWifiList.indexOf(wifiItem) != (mWifiList.size() - 1));
 												handler.sendEmptyMessage(SEARCHBEGIN);
 												break;
 											}
 										}
+										// Without a matching row no fetch is queued and the list keeps
+										// its old contents; the log makes that visible.
+										if (!matched) {
+											Log.e(TAG, "no row matches bssid " + mSelectedBssid + ", list not reloaded");
+										}
 									} else {
+										Log.e(TAG, "camera " + mSid + " not back online after "
+												+ (System.currentTimeMillis() - waitStart) + " ms, reporting failure");
 										// Timed out without a reconnect: the failure dialog is
 										// shown on the handler thread unless the activity is
 										// already destroyed.
